Keyword highlighting in the doctoral and master's publication list is only partly right. Only the first #…$ pair in a title is coloured red. The coloured range begins on the # marker itself, so the visible highlight depends on how a shared helper rewrites the text afterwards. The place line also behaves differently from the title: a stray # or $ stays on screen there, while the title strips it. Every marked keyword in both texts should show up red, exactly over the keyword, with no markers left visible. With an empty keyword, text should stay as it is today.

Today getView contains two nearly identical blocks, one for model.NAME and one for model.PROVINCE. When content is non-empty, each block builds a SpannableStringBuilder from the raw text. It finds the first # with indexOf("#") and the first $ with indexOf("$"). If the # exists and the $ comes after it, a single ForegroundColorSpan goes from the # position up to the $ position, exclusive at both ends. The builder is then handed to CommonUtils.removeMarkers and shown.

The first flaw is that only one pair is ever considered. A title that mentions the keyword twice gets colour on the first occurrence at most. Whatever removeMarkers does to the later markers, no span is ever set on them, so the second keyword stays black.

The second flaw is where the span sits. It starts on the # character rather than on the keyword, and it is set before any marker is deleted. The colour the user finally sees therefore depends on how removeMarkers edits the builder and how the span shifts with those deletions. The existing comment already admits as much. I do not want the correctness of this adapter to rest on the internals of a shared helper. That helper probably also serves other lists, so I would rather not change it either.

The third flaw is the inconsistent fallback. When no valid pair exists, the title path strips every # and $, but the place path shows model.PROVINCE untouched. A province with a lone marker shows the marker. The same kind of server text is treated two ways, only because the two blocks drifted apart.

Rather than patch each block separately, I will pull the highlight step into one private method and call it for both fields. It takes the raw string and returns a CharSequence. When content is empty, it returns the string unchanged, which keeps today's behaviour for that case exactly: getView currently calls setText(model.NAME) and setText(model.PROVINCE) directly there. When content is non-empty, it walks the text one character at a time and appends everything except markers to a fresh builder. A # remembers the current builder length as the start of a range. The next $ closes the range at the current builder length and colours it. Because the markers never reach the builder, the recorded offsets are already final, and nothing has to shift afterwards.

I considered keeping the indexOf approach and looping it: find the next #, find the next $ after it, set a span, and repeat. After that I would still call removeMarkers. That keeps the offset problem, because every range would be measured in marker-bearing coordinates and would need correcting after each deletion. Building the marker-free text while scanning avoids that arithmetic. It also makes the unmatched cases easy to define. I also thought about adding a second, per-field behaviour flag to preserve the place fallback. But nothing in the data suggests a province legitimately contains # or $, and the title path already treats them as pure markup.

A detail that matters when several ranges get coloured: a ForegroundColorSpan instance can only be attached once. Calling setSpan again with the same object simply moves it. The old code got away with one redSpan per field because it set exactly one range. The new method creates a new span for every closed pair. It looks up the colour through context.getResources().getColor(R.color.red), as the current code does.

For edge cases, a # that is already open when another # arrives is dropped, and the first start position is kept. So "#a#b$" colours "ab", which matches where the old indexOf-based code would have started. A $ with no open # is dropped silently. A # that never meets a $ before the end is dropped and produces no colour. An empty pair "#$" would give a zero-length range, so I only set a span when the range is non-empty. Text without any markers passes through unchanged, apart from becoming a SpannableStringBuilder with no spans, which displays the same.

Two examples with content non-empty. Take NAME = "#计算机$网络与#计算机$安全". Under the present lines, the first # is at index 0 and the first $ at index 4. So one span covers [0,4) of the raw text, the # plus 计算机, and the second 计算机 at raw indices 9 to 11 gets no span. Under the new method, the builder reads "计算机网络与计算机安全", with one span over [0,3) and a separate span over [6,9). Both occurrences are red, and nothing else is.

For PROVINCE = "江苏#省", the first # is found but there is no $, so the present fallback shows "江苏#省" with the marker visible. The new method returns "江苏省" with no span. A PROVINCE of "#江苏$" now shows "江苏" with [0,2) red, instead of a span over [0,3) of "#江苏" followed by whatever removeMarkers leaves.

What callers notice: Publication_Activity still builds the adapter with the same constructor and still calls setContent. Neither signature changes, and an empty keyword still shows both texts raw. With a keyword set, titles may now show several red ranges instead of one. Place text with unmatched markers no longer shows them. That is the intended difference, and the task states it. The zhuban field and the cover image logic are untouched. The file header comment describes the old first-pair behaviour and the differing fallbacks, so it has to be rewritten to describe the single highlight step. The inline comments about the span starting on # and about the place fallback disappear along with the code they described. The builder and redSpan locals at the top of getView are no longer needed, since the method owns them.

The CommonUtils import stays, even though this class no longer calls removeMarkers. Leaving it is harmless, and I am not changing the helper itself. I will add two small character constants for the markers so the scan reads clearly. I keep the existing Chinese comment about creating a colourable string next to the builder.

A test should pin down the plain text and the span ranges returned for a few inputs: two pairs, a lone #, a lone $, an unclosed # at the end, "#$", and text with no markers, all with a non-empty content. It should also check that an empty content returns the input untouched, markers included. For span checks, calling getSpans over the whole builder with ForegroundColorSpan.class and comparing getSpanStart and getSpanEnd is enough. The count matters as much as the positions, because the old code could never produce more than one.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with BoShuoSearchBean results, showing a cover image from LOGO, NAME as the title
- * and PROVINCE as the place. Both texts go through the same keyword step: with a non-empty keyword
- * and a # before the first $, that range is colored red and the builder is passed to
- * CommonUtils.removeMarkers. The fallbacks differ: a title without a valid pair has every marker
- * stripped, while the place is shown as it came.
+ * and PROVINCE as the place. With a non-empty keyword both texts go through the same highlight
+ * step: every #...$ pair has its markers dropped and the text between them colored red, and any
+ * # or $ that does not form a pair is dropped as well. With an empty keyword both texts are shown
+ * as they came.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -29,6 +29,9 @@
 	private ArrayList<BoShuoSearchBean> list;
 	private Context context;
 	private String content;
+
+	private static final char MARK_START = '#';
+	private static final char MARK_END = '$';
 	
 	public Adapter_PublicationBoShuoList(Context context,
 			ArrayList<BoShuoSearchBean> list,String content) {
@@ -59,8 +62,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SpannableStringBuilder builder;
-		ForegroundColorSpan redSpan;
 		ViewHolder holder;
 		View view;
 		BoShuoSearchBean model = list.get(position);
@@ -79,49 +80,46 @@
 			holder.iv = (ImageView) view.findViewById(R.id.iv);
 			view.setTag(holder);
 		}
-		if (!content.isEmpty()) {
-			redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			builder =  new SpannableStringBuilder(model.NAME); // 创建可以设置颜色的字符串
-			int fisrtIndexOneLabel = model.NAME.indexOf("#");				//第一个#
-			int fisrtEndIndexOneLabel = model.NAME.indexOf("$");				//第一个$
-			if (fisrtIndexOneLabel != -1 && fisrtEndIndexOneLabel > fisrtIndexOneLabel) {
-				// The span starts on the # and ends just before the first $. No marker is deleted
-				// before removeMarkers, so the final colored range depends on what that call does
-				// to the builder.
-				builder.setSpan(redSpan, fisrtIndexOneLabel, fisrtEndIndexOneLabel, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 去掉高亮标记 # 和 $
-				CommonUtils.removeMarkers(builder);
-				holder.title.setText(builder);
-			}else {
-				holder.title.setText(model.NAME.replace("#", "").replace("$", ""));
-			}
-		} else {
-			holder.title.setText(model.NAME);
-		}
-		
-		// This pass runs independently of the title pass, with its own builder and span.
-		if (!content.isEmpty()) {
-			redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			builder =  new SpannableStringBuilder(model.PROVINCE); // 创建可以设置颜色的字符串
-			int fisrtIndexOneLabel = model.PROVINCE.indexOf("#");				//第一个#
-				int fisrtEndIndexOneLabel = model.PROVINCE.indexOf("$");				//第一个$
-				if (fisrtIndexOneLabel != -1 && fisrtEndIndexOneLabel > fisrtIndexOneLabel) {
-					builder.setSpan(redSpan, fisrtIndexOneLabel, fisrtEndIndexOneLabel, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// 去掉高亮标记 # 和 $
-					CommonUtils.removeMarkers(builder);
-					holder.place.setText(builder);
-				}else {
-					// Unlike the title fallback, markers are left in here, so a lone # or $ stays
-					// visible.
-					holder.place.setText(model.PROVINCE);
-				}
-		} else {
-			holder.place.setText(model.PROVINCE);
-		}
+		// Title and place share one highlight step, so both treat markers the same way.
+		holder.title.setText(highlight(model.NAME));
+		holder.place.setText(highlight(model.PROVINCE));
 		// The cover depends only on LOGO, not on position or keyword.
 		String imageUrl = "http://covers.example/fengmian/cmfd/"+model.LOGO+".jpg";
 		ImageLoad.newInstance(context).displayImage(imageUrl, holder.iv);
 		return view;
+	}
+
+	/**
+	 * With an empty keyword the text is returned as it came. Otherwise every #...$ pair loses its
+	 * markers and the text between them is colored red; a # without a later $, a second # inside
+	 * an open pair and a $ without an open # are dropped without coloring anything.
+	 */
+	private CharSequence highlight(String text) {
+		if (content.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(); // 创建可以设置颜色的字符串
+		int spanStart = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == MARK_START) {
+				// 高亮开始；已打开时忽略重复的 #
+				if (spanStart == -1) {
+					spanStart = builder.length();
+				}
+			} else if (c == MARK_END) {
+				// 高亮结束；每段都需要自己的 span 对象
+				if (spanStart != -1 && spanStart < builder.length()) {
+					ForegroundColorSpan redSpan = new ForegroundColorSpan(
+							context.getResources().getColor(R.color.red));
+					builder.setSpan(redSpan, spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				spanStart = -1;
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder;
 	}
 
 	class ViewHolder {
